When the stored login cannot be read, the user information list comes up with nothing in it: the observer gets only an error. The avatar and password rows need nothing from the database, so a failed read should not cost the user the way to change the password.

Please make the list arrive with all three rows even when that read fails, with the username row looking as it does when no login is stored. The observer must still be told of the failure, after it has received the rows. A successful load must behave exactly as it does now.

The weakness is in how loadSettingItems ties three rows to one read. Inside subscribe the avatar row is built and added, then the username row sets its subhead from getLoginInfo().getUserName(), then comes the password row, and only after that does emitter.onNext(items) run. The comment on the query says what follows from this: an exception from it reaches observer.onError. By then the avatar row is already in items, but the list is dropped because the method never gets as far as onNext.

Of the three rows only the username depends on the database. The avatar row and the password row are built from string resources and fixed values, and the password row is an action the user may well want at the moment when something is wrong with the stored login. So the read should be allowed to fail by itself, without taking its neighbours with it.

The simplest cure would be to catch the exception, leave the name blank and complete normally. I don't want that, because an observer that reacts to onError today would silently stop hearing about a broken database, and a blank name would look like a clean result. Splitting the work into two streams, one for the fixed rows and one for the name, would avoid that but would hand the observer two lists on an ordinary load, which is a larger change of contract than the problem deserves. I prefer to keep one list and one terminal signal: the exception is held in a local variable, the list goes out, and then either onError or onComplete ends the stream.

For the blank row I start from a new LoginInfo and replace it only if getLoginInfo() returns. That is the same kind of empty object that getLoginInfo gives back for an empty table, so the row is in a state the list already has to cope with. I don't have to choose between null and an empty string for the subhead, or invent a placeholder text. Building the row then becomes a function of a LoginInfo, so I give it a small method of its own. It keeps the title, the LIST_TITLE_DIS type and the margins of 0 and 1, and subscribe is left with reading, collecting and delivering.

There is one trap in the threading. The list and the error are both produced on the IO thread, one right after the other, and pass through observeOn to the main thread. With the one-argument observeOn, an error is allowed to overtake items that are still queued, and the queue is cleared when that happens. The main thread would often find both waiting, so the list would be lost in exactly the case this is meant to repair. The overload that takes a delayError flag, with true, holds the error back until the queued list has been delivered. On a load without an error the flag makes no difference.

Two inputs show the effect. If the newest record has the user name "user1", the present code sends one list of three rows whose second subhead is "user1" and then completes, and the new code does the same. If getLoginInfo() throws an SQLiteException, the present code sends no list and calls onError with that exception. The new code sends one list of three rows, the second with whatever new LoginInfo().getUserName() yields, probably null, and then calls onError with the same exception object.

I catch Exception and not Throwable, so an Error such as running out of memory still leaves subscribe the way it does now. The try covers the read alone: if a string lookup fails there is no complete list to show, and that failure still ends the stream without rows. If the observer has already been disposed when the read fails, the held exception goes through emitter.onError and ends up with RxJava's global handler, which is also where an exception thrown out of subscribe goes after disposal.

What observers will notice is a list followed by onError, a sequence this method does not produce today. MenuPresenter creates this class with the no-argument constructor, and that stays valid. How its observer reacts still has to be checked: if its onError hides the list or replaces it with an error view, the rows would arrive and vanish again. The comments that describe delivery also need to state the new order, so that the next observer is written with it in mind.

A test should override getLoginInfo to throw and assert that the observer receives exactly one list of size 3, then that same exception, and no completion. It should hold back the main scheduler until both signals are queued, since otherwise it could pass without the delayed error. A second case with a normal record should pin one list, the name in the second row and a completion, and a third with an empty LoginInfo should show the same username row as the failing case.

@@ -2,7 +2,7 @@
  * Builds the rows for a user information list: an avatar row with the default user icon, a
  * username row filled from the LoginInfo with the highest Id, and a password modification row. The
  * rows, including the database read, are assembled on an IO thread and delivered on the main
- * thread.
+ * thread. When the database read fails, the rows are still delivered and the error follows them.
  */
 package com.zalvoto.portal.settings.impl;
 
@@ -45,6 +45,11 @@
         }
     }
 
+    /**
+     * Delivers the avatar, username and password rows as one list and then completes. When the
+     * stored login cannot be read, the list still arrives, with the username row filled from an
+     * empty LoginInfo, and observer.onError is called after it instead of onComplete.
+     */
     @Override
     public void loadSettingItems(BaseObserver<ArrayList<HorizontalListItem>> observer) {
         Observable.create(new ObservableOnSubscribe<ArrayList<HorizontalListItem>>() {
@@ -61,15 +66,17 @@
                 avatar.bottomMargin = 10;
                 avatar.height = 80;
                 items.add(avatar);
-                HorizontalListItem username = new HorizontalListItem();
-                username.itemTitle = DelegateApplication.getInstance().mApplication.getString(R.string.portal_str_username);
-                // The database query runs here on the IO thread; an exception from it reaches
-                // observer.onError.
-                username.subhead = getLoginInfo().getUserName();
-                username.itemType = ListStyle.LIST_TITLE_DIS;
-                username.topMargin = 0;
-                username.bottomMargin = 1;
-                items.add(username);
+                // The database query runs here on the IO thread. If it fails, the row is built
+                // from an empty LoginInfo, the same as getLoginInfo returns for an empty table,
+                // and the exception is kept until the rows have been sent.
+                LoginInfo loginInfo = new LoginInfo();
+                Exception readError = null;
+                try {
+                    loginInfo = getLoginInfo();
+                } catch (Exception e) {
+                    readError = e;
+                }
+                items.add(createUsernameItem(loginInfo));
                 HorizontalListItem password = new HorizontalListItem();
                 password.itemTitle = DelegateApplication.getInstance().mApplication.getString(R.string.portal_str_title_psw_modify);
                 // The password row sets no margins or subhead, leaving HorizontalListItem's
@@ -77,10 +84,30 @@
                 password.itemType = ListStyle.LIST_TITLE_NEXT;
                 items.add(password);
                 emitter.onNext(items);
-                emitter.onComplete();
+                if (readError != null) {
+                    emitter.onError(readError);
+                } else {
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError is true so that a read error cannot overtake the rows queued before
+                // it on the way to the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(observer);
     }
+
+    /**
+     * Builds the username row from the given record without touching the database. An empty
+     * LoginInfo gives a row with the title only.
+     */
+    private HorizontalListItem createUsernameItem(LoginInfo loginInfo) {
+        HorizontalListItem username = new HorizontalListItem();
+        username.itemTitle = DelegateApplication.getInstance().mApplication.getString(R.string.portal_str_username);
+        username.subhead = loginInfo.getUserName();
+        username.itemType = ListStyle.LIST_TITLE_DIS;
+        username.topMargin = 0;
+        username.bottomMargin = 1;
+        return username;
+    }
 }
